Every highlighted message in the refined-chat list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even when it was sent a few minutes ago. That makes rows long and hard to scan for recent messages. The time should be relative to the current date: only the clock time for today's messages, month and day plus time for earlier this year, and the full date only for older messages.

Today onBindView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale and formats new Date(bean.getMsgTime()) with it. msgTime is treated as milliseconds since the epoch. So the year and date always appear, whatever the message's age. For a highlights screen, where most entries are probably recent, that repeats today's date on every fresh row and crowds the time view.

I want to pick the pattern from how far the message's calendar date is from today, then format with it. I will put that in a small private method in the view holder, next to loadSender, so the bind line stays a single setText call. To compare dates I will use two java.util.Calendar instances in the default time zone, one for now and one set to msgTime. If the YEAR fields differ, the full "yyyy-MM-dd HH:mm" pattern stays. If the year matches but DAY_OF_YEAR differs, I use "MM-dd HH:mm". If both match, I use "HH:mm". I considered a second idea: format both dates as "yyyy-MM-dd" strings and compare them. That avoids an import, but it builds more formatters and is harder to read than comparing calendar fields. The Calendar approach needs one new import next to the existing java.util ones.

Some examples, taking the current moment as 2024-06-15 14:00 local time. A message at 2024-06-15 09:30 shows "2024-06-15 09:30" now and "09:30" after the change. A message at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A message at 2023-12-31 23:59 keeps "2023-12-31 23:59", because its year differs. That covers the case where the previous day falls in another year.

Edge cases. A timestamp slightly in the future on the same day still counts as today and shows only the time. That is acceptable because future timestamps are probably clock skew. A msgTime of 0 falls in 1970 and keeps the full date, as it does now. The formatter is still created per bind in the default locale, so the existing behaviour stays apart from the chosen pattern. The pattern is decided when the row binds. A row kept on screen across midnight keeps its shorter label until it rebinds, which I accept for this list. The comment above the bind line describes the old fixed format, so I will rewrite it to describe the three cases. The header comment only says the time is filled synchronously, and that stays true.

The adapter is only constructed in the activity with a context, so no caller is affected. A test of the method should pin the three branches with timestamps built relative to the current time: the same day returns only "HH:mm", an earlier day this year returns "MM-dd HH:mm", and a date from last year returns the full pattern. It should include a December 31 to January 1 case to confirm the year check wins over the day-of-year check.

@@ -28,6 +28,7 @@
 import com.ixrovio.metastar.bean.DaoRefinedBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -74,10 +75,10 @@
         @Override
         public void onBindView(int position, Object data) {
             DaoRefinedBean bean = getItem(position);
-            // msgTime is treated as milliseconds since the epoch, which is what Date(long)
-            // expects, and is formatted in the default locale. A new formatter is built on each
-            // bind.
-            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.getMsgTime())));
+            // msgTime is treated as milliseconds since the epoch and shown relative to today:
+            // only the time for today, month and day for earlier this year, the full date
+            // otherwise.
+            timeView.setText(formatMsgTime(bean.getMsgTime()));
             // Type 1 shows only the image view. Any other type hides the image and shows text,
             // coloured color_36DEFF for type 2 and white otherwise.
             if (bean.getType() == 1) {
@@ -96,6 +97,25 @@
                         : getResources().getColor(com.hjq.base.R.color.white));
             }
             loadSender(bean.getUid());
+        }
+
+        /**
+         * Formats msgTime (milliseconds since the epoch) against the current date in the default
+         * time zone and locale. A new formatter is built on each call.
+         */
+        private String formatMsgTime(long msgTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(msgTime);
+            String pattern;
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
         }
 
         /**
